A menu can currently only be described as usable: nothing lets a caller say that a whole menu should start greyed out, and "enabled" still sits on the list of open points. Applications with menus that make no sense at start-up need to declare this together with the rest of the menu. Menus that do not ask for it must produce the same XML as today.

The menu is a value object that turns itself into an XML element, and so far that element carries no information about whether the menu is usable. After the optional mnemonic attribute, createElement goes straight on to the children, so there is no point at which a caller could influence the enabled state. The open list at the end of the class names enabled as missing. The transformer's appendMenu takes the result of createElement, so the value object is the natural place to carry this: a caller would otherwise have to patch the finished XML.

I keep the state in a boolean field that starts as true, and give it a setter and a getter. Another constructor argument would be the obvious alternative, but the menu can already be built with or without a mnemonic, and a flag there would multiply the variants and leave a bare true or false in the call. The setter returns the menu itself, as addSeparator does, so it fits into the same chained style and can be called before or after the children are added.

In createElement I write the attribute only when the menu is disabled. The mnemonic is handled the same way: it appears only if there is something to say. Writing enabled="true" everywhere would be harmless in meaning, but it would change the XML of every existing menu for no benefit. As an example, new Menu("edit", "Edit") has no mnemonic, so this part of createElement adds nothing for it today, and it still adds nothing under the new code. If the caller also calls setEnabled(false), the element gains enabled="false". Calling setEnabled(true) afterwards makes the attribute disappear again on the next createElement call, because the decision is taken from the field each time.

The flag concerns the menu as a whole. Individual items are not touched, and I do not copy the state down to them: a disabled menu should not open, so its entries cannot be reached through it anyway, and marking them as disabled would leave them grey once the application enables the menu later. An enabled state for single items is a separate matter, so the open point stays in the list, narrowed to menu items. The attribute name is the one the list already uses, and the layout engine probably maps it to the Swing property of the same name; that is worth confirming once with a real dialog.

A test should pin down that a fresh menu reports isEnabled() as true and yields an element without an enabled attribute, that setEnabled(false) yields the value "false", and that switching back to true removes it from a newly created element. It should also check that setEnabled returns the same menu instance, and that a menu with both a mnemonic and the disabled state carries both attributes, since the two conditions are independent.

@@ -85,6 +85,8 @@
    * order.
    */
   private List _children;
+  /** A menu is enabled unless the caller says otherwise. */
+  private boolean _enabled = true;
 
   public Menu(String id, String text)
   {
@@ -246,6 +248,25 @@
     _children.add(new Separator());
     return this;
   }
+  
+  /**
+   * Determines whether the Menu as a whole is initially enabled. The Items keep their own state.
+   * 
+   * @param enabled false to show the Menu greyed out
+   */
+  public Menu setEnabled(boolean enabled)
+  {
+    _enabled = enabled;
+    return this;
+  }
+  
+  /**
+   * @return Returns true if the Menu is initially enabled.
+   */
+  public boolean isEnabled()
+  {
+    return _enabled;
+  }
 
   /**
    * Create a menu as DOM-Element.
@@ -263,6 +284,12 @@
     if(_mnemonicCode != null)
     {
       menuElement.setAttribute("mnemonic", _mnemonicCode);
+    }
+    
+    // Enabled is the default, so only a disabled menu needs the attribute.
+    if(! _enabled)
+    {
+      menuElement.setAttribute("enabled", "false");
     }
     
     Iterator it = _children.iterator();
@@ -302,7 +329,7 @@
   /* TODO: 
    * submenus
    * iconImage (icon?)
-   * enabled
+   * enabled (for menu items)
    * selected (for selectable items)
    */
 }
